When a job test goes wrong in its plumbing, the failure says little. If a click starts nothing, or starts an implicit intent where an explicit one is expected, the test dies with a bare NullPointerException. The same happens when the fake contacts provider gets a query it cannot serve. Both cases should fail with a message that names the screen, what was expected and what actually arrived.

The `started` helper sits behind every click and tap in these tests. It takes the next recorded intent from the activity's shadow. When a class is given, it compares that class's name with `intent.getComponent().getClassName()`. Two things can break there. `getNextStartedActivity()` returns null when the listener started nothing, for example when a button lost its listener or a guard returned early. An implicit intent has a null component. Either way the dereference throws a NullPointerException pointing into the helper. The report then does not say which screen was clicked or which activity was expected. Tests that pass null, like the store page one, do not fail in the helper at all. They go on to call `getAction()` on a null intent and fail further away.

I could add message strings to the assertions in each test. But the helper is the single place every started intent goes through, so I put the checks there. It first fails when no intent was recorded. Then, if a class is expected, it fails when the intent has no component. Both failures are an `AssertionError` whose text names the starting activity's simple name and the expected class, or "an implicit intent" when null was passed. The implicit case also prints the intent itself, so its action and data show up. The class comparison keeps its `assertEquals`, now with a message naming the starting activity. I throw `AssertionError` directly rather than import another assertion. JUnit reports it the same way.

Here is an example. Suppose the day button on the home screen started nothing. Today `started(home, Message.class)` throws a NullPointerException. With the checks, the failure reads "MainActivity started no activity, expected com.dalvidor.lovemessage.activity.Message". When the store page button starts nothing, the null-class path now also fails right there: "MainActivity started no activity, expected an implicit intent". Today it would be a NullPointerException on `getAction()`. Passing tests behave exactly as before: the same intent is consumed and returned, and the same class name is compared.

The second weak spot is the `Contacts` provider's `query`. Its comment admits it expects a non-null projection. A null projection makes `new MatrixCursor(null)` and `projection[0]` fail with a NullPointerException. An empty one gives an index error. A projection of two or more columns makes `addRow` reject the single value with a message about column counts. The provider only makes sense for exactly one column. So I check `projection` up front and throw an `IllegalArgumentException`. Its message names the provider, shows the projection through `Arrays.toString`, which prints "null" for null, and includes the URI. For `content://contacts.test/phones/7` with a null projection, the message says what was wrong instead of failing inside `MatrixCursor`.

Valid single-column queries keep returning the same one-row cursor: the number for `Phone.NUMBER` and the name otherwise. I also fix the comment that described the old expectation. No check is dropped or loosened. Every existing assertion still holds, and failures now only fail more clearly and earlier.

@@ -85,8 +85,17 @@
         // Consumes the recorded intent, so a later call sees the next one. Passing null skips the
         // class check for implicit intents that have no component.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (started != null)
-            assertEquals(started.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        String expected = started == null ? "an implicit intent" : started.getName();
+        // A missing intent or component would otherwise surface as a bare NullPointerException
+        // that hides which screen was driven and what it should have started.
+        if (intent == null)
+            throw new AssertionError(starter + " started no activity, expected " + expected);
+        if (started != null) {
+            if (intent.getComponent() == null)
+                throw new AssertionError(starter + " started the implicit intent " + intent + ", expected " + expected);
+            assertEquals("Activity started by " + starter, expected, intent.getComponent().getClassName());
+        }
         return intent;
     }
 
@@ -325,8 +334,12 @@
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query gets a one-row cursor for the first requested column: the number when
-            // that column is Phone.NUMBER, otherwise the name. This expects a non-null projection.
+            // Each query gets a one-row cursor for its single requested column: the number when
+            // that column is Phone.NUMBER, otherwise the name. Any other projection is rejected
+            // with a message naming it, rather than failing inside MatrixCursor.
+            if (projection == null || projection.length != 1)
+                throw new IllegalArgumentException("Contacts test provider serves exactly one column, got "
+                        + Arrays.toString(projection) + " for " + uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{projection[0].equals(Phone.NUMBER) ? "0601020304" : "Camille"});
             return cursor;
